Reading a workout exercise circuit back from storage carries error handling for stored food entries, which a circuit never holds. That handling can never take effect: whatever goes wrong while reading the repetitions, the original error reaches the caller anyway. It misleads readers into thinking circuits may be stored in a second layout, and it ties workout conversion to food types it has no use for. Please simplify this so that reading a circuit deals only with repetitions. Valid records must give the same result, unreadable ones must fail with the same error as today, and the stored format must not change.

BoxWorkoutExerciseCircuit.toData reads the stored repetitions by decoding a JSON string into RepetitionsData. Around that one decode sits a try with a catch for SerializationException, and inside the catch a when that compares the deserialization strategy with the serializers of FoodNosh and FoodRecipe. If one of them matched, the string would be decoded again in an alternative food layout and cast to RepetitionsData. Otherwise the caught exception is thrown again.

The strategy is not a parameter, though. It is a local val assigned from RepetitionsData.serializer() in the statement just before, so its value is fixed for every call. The serializer of RepetitionsData is a different object from the serializers of the two food classes, and generated serializers do not define themselves as equal to one another. Both food branches are therefore unreachable, and the only branch that ever runs is the else, which rethrows. The shape looks like a general decoding routine with its type parameter filled in by hand, which would explain the casts through Any, but that is only a guess and nothing depends on it.

The cost is in reading and in coupling. Someone looking at this function has to work out whether a circuit can hold food data, and the comment about food entries suggests that it can. The casts through Any also silence the compiler on a conversion that makes no sense: a FoodNosh forced into RepetitionsData would most likely end in a ClassCastException if the branch were ever taken. On top of that, the file imports four food types and two serialization types purely to support code that does nothing.

I want to reduce this to a single decodeFromString call with RepetitionsData.serializer() passed directly. The explicit strategy val goes as well, since its only remaining use would be as an argument to that call, and the result type follows from the serializer. The comment that the repetitions are a JSON string in a wrapper shared with WorkoutExerciseCircuit.toBox is still true and useful, so it stays above the call. The imports of DeserializationStrategy, SerializationException, FoodNosh, FoodRecipe, FoodNoshAlt and FoodRecipeAlt then have no purpose here and go too.

One alternative is to keep the try and just rethrow, but a catch that only rethrows is noise. Another is to move the fallback into a generic helper that takes any strategy. That would give the when a real meaning, but this function only ever decodes one type, so the helper would carry food handling into workout conversion for no gain. Falling back to empty repetitions on bad input would be a change of behaviour that hides damaged records, and nothing here calls for it.

Two inputs show that results hold. Suppose the stored text is a valid wrapper, for instance an object whose repetitionsData field holds whatever the circuit was saved with. Today the first decode succeeds, the catch is skipped, and data.repetitionsData goes into the WorkoutExerciseCircuit; afterwards the same decode yields the same value. Now suppose the text is "not json". Today the decode throws a SerializationException, the catch compares the strategy with the two food serializers, neither matches, and the else throws that very exception again. Afterwards the exception simply leaves the function from the decode, with the same type and message.

Exceptions of other types are not affected either, because the present catch only names SerializationException and lets everything else pass. The one thing that disappears on the failure path is the call to the two food serializer functions, whose only effect is to produce objects for the comparison. The stored string is read with the same serializer and the same JsonHelper instance as before, so existing records stay readable and nothing about the format moves. The food types themselves are left alone, since other code probably uses them.

A test should pin down both sides. One case converts a circuit to its box form and back and checks that the repetitions come out equal. The other puts malformed text in repetitionsData and expects a SerializationException from toData. Both should pass before the simplification as well as after it, which is what makes them a fair guard. Compiling the file confirms that none of the dropped imports is still needed.

@@ -10,12 +10,8 @@
 
 import io.objectbox.BoxStore
 import io.objectbox.relation.ToMany
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.SerializationException
 import nz.co.valnotra.m.daoObjectBox.boxWorkoutExercise
 import nz.co.valnotra.m.pojo.CompletedWorkoutLifetime
-import nz.co.valnotra.m.pojo.FoodNosh
-import nz.co.valnotra.m.pojo.FoodRecipe
 import nz.co.valnotra.m.pojo.LifetimeWorkout
 import nz.co.valnotra.m.pojo.Trainer
 import nz.co.valnotra.m.pojo.WorkoutEquipment
@@ -28,8 +24,6 @@
 import nz.co.valnotra.m.pojo.WorkoutVideo
 import nz.co.valnotra.m.pojo.WorkoutWeeks
 import nz.co.valnotra.m.pojo.WorkoutWorkout
-import nz.co.valnotra.utils.FoodNoshAlt
-import nz.co.valnotra.utils.FoodRecipeAlt
 import nz.co.valnotra.utils.JsonHelper
 import nz.co.valnotra.utils.getCaloriesByDuration
 import nz.co.valnotra.utils.truncDayOfWeek
@@ -156,23 +150,9 @@
 )
 
 fun BoxWorkoutExerciseCircuit.toData(boxStore: BoxStore): WorkoutExerciseCircuit {
-	val strategy: DeserializationStrategy<RepetitionsData> = RepetitionsData.serializer()
 	// The stored repetitions are a JSON string wrapped in `RepetitionsData`. The same wrapper is
 	// written by `WorkoutExerciseCircuit.toBox`.
-	val data: RepetitionsData = try {
-		JsonHelper.get().decodeFromString(strategy, repetitionsData)
-	} catch (e: SerializationException) {
-		// Food entries may be stored in their alternative layout
-		when (strategy as Any) {
-			FoodNosh.serializer() -> JsonHelper.get()
-				.decodeFromString(FoodNoshAlt.serializer(), repetitionsData)
-				.toFoodNosh() as Any as RepetitionsData
-			FoodRecipe.serializer() -> JsonHelper.get()
-				.decodeFromString(FoodRecipeAlt.serializer(), repetitionsData)
-				.toFoodRecipe() as Any as RepetitionsData
-			else -> throw e
-		}
-	}
+	val data = JsonHelper.get().decodeFromString(RepetitionsData.serializer(), repetitionsData)
 
 	return WorkoutExerciseCircuit(
 		id,
